The round bar reads a ring colour from its attributes (gray by default) but never paints it. Until the animation passes, and wherever the value is below the maximum, there is no visible track: just a bare arc. The animation also overshoots its target: a target of 91 degrees ends at 96. A value above the maximum keeps sweeping past a full turn and only ends the animation later. The bar should draw its full track in the ring colour under the progress arc, stop exactly on the target, and treat anything above the maximum as a full ring.

Today the view draws one thing per frame: an arc in scheduleColor, starting at -90 degrees with a sweep of progress, inside a RectF built from centre and radius. Both constructors read roundColor from the RoundProgressBar_roundColor attribute, with Color.GRAY as the default. Nothing ever uses that value, so the ring colour a layout sets has no effect. A bar at 25 percent shows a quarter arc floating on nothing, and an idle bar with no data shows nothing at all. The header comment says only "an arc that grows clockwise", which is accurate but reflects the gap.

The second weakness sits in onDraw. The current sweep is drawn first. Then, if progress is still below maxProgress, another frame is posted and 6 is added. The existing comment spells out the result: a target of 91 draws 0, 6, up to 90, and then 96, and the last arc stays at 96. The final picture is therefore wrong by up to 5 degrees whenever the target is not a multiple of 6.

The third weakness is in setData. The comment admits that ratios above 1 exceed 360. A ratio of 1.5 gives a target of 540. The arc looks full once the sweep reaches 360, but the loop keeps posting frames until progress reaches 540. isPaintSuccess stays false for about 30 extra frames while nothing on screen changes. The fragment calls setData with a current power and a total, and that pair can plausibly exceed 1 when output runs above the calculated total. It then waits for isPaintSuccess before calling start again, so the stall has a real cost.

I treat these three as one job: making the view a correct progress ring. The track gives the arc something to be measured against. Stopping on the target makes the arc end where the data says. Capping at a full circle keeps an over-full value from looking finished while the animation still runs.

For the track I draw a full circle in roundColor under the arc, using canvas.drawCircle with the same centre and radius. drawArc with a 360 sweep would also work, but the test loop that watches this view stops once the canvas has recorded 100 arc draws. Drawing the track as an arc would double the arcs per frame and could cut that loop short before isPaintSuccess turns true. A circle is recorded separately from arcs, so there is still exactly one arc per frame. The track is drawn first so the progress arc covers it.

The track needs its own colour, and the current code switches the colour of the single paint inside circle on every frame. I give it a second Paint, trackPaint, which is set up once in roundColor. Both paints share stroke width, STROKE style and anti-aliasing, so I build them with one small helper that takes the colour. That makes the per-frame setStrokeWidth, setColor, setAntiAlias and setStyle calls in circle and onDraw unnecessary, and they go. At draw time the arc paint still carries scheduleColor, roundWidth, STROKE and anti-aliasing, as before.

Building the paints in the constructor means both constructors need the same new lines. They are already copies of each other, apart from which super they call. Rather than add the paint setup twice, I chain them. The one-argument constructor keeps passing null attrs. The two-argument one calls this(context, attrs, 0), and only the three-argument one reads the attributes and creates the paints. The framework's own two-argument View constructor delegates with a defStyleAttr of 0, so that chain matches what super(context, attrs) does today. The obtainStyledAttributes call stays exactly as it is, so attribute lookup does not change. The paints are created after the TypedArray is recycled, because the helper reads roundWidth.

The circle method also allocates a new RectF on every frame, about 60 times for a full ring. Meanwhile the oval field sits unused. I make oval a final field created once and call set on it each frame. This is part of the same drawing code and removes allocation from onDraw.

For stopping on the target, progress becomes Math.min(progress + STEP, maxProgress) instead of progress += 6. With a target of 91, the draws become 0, 6, up to 90, and then 91. On the next frame 91 < 91 is false, so isPaintSuccess turns true. The old sequence had the same number of draws: 0 through 90 is sixteen draws, plus one at 96, making seventeen. The new sequence is sixteen draws plus one at 91, also seventeen. In general the number of frames stays the same, and only the last sweep changes. A target that is a multiple of 6, such as 90, behaves exactly as now: 0 to 90 in sixteen draws, then done. The comment above the check describes the overshoot, so it has to be rewritten.

For the cap, setData still computes the ratio in degrees, and then maxProgress takes the smaller of that and 360. For example, 150 of 100 gives 540 today, which becomes 360, and the animation ends after the sweep reaches 360. Values of 25 of 100 still give 90. A maxValue of 0 or less still gives 0. A negative curValue still gives a negative target, which start ignores as before because it only acts when maxProgress > 0. The setData comment that says ratios above 1 exceed 360 becomes false and is replaced.

I name the step, the frame delay and the full circle as constants: STEP is 6, FRAME_DELAY is 10 and FULL_CIRCLE is 360. The interval field's comment still holds, because the first frame still waits for interval and later frames are still 10 ms apart. The header comment has to mention the track, the cap and the fact that the arc never goes past the target. The maxProgress comment gains its new range of 0 to 360.

Edge cases need checking. A view that was never measured has a width of 0, so centre is 0 and radius is -10 with the default width. That case is exercised by drawing a freshly constructed bar straight onto a canvas. Today it draws one arc with an inverted rect. Now it also draws a circle with a negative radius, which records a draw and paints nothing visible, and the single arc is unchanged. Calling setData during a running animation still behaves as before. A lower target than the current progress ends the loop on the next frame with the larger sweep showing. A higher one extends it.

The change is visible to callers. An idle bar, or one with no data, now shows a gray ring, or the layout's roundColor, where it used to show nothing. The final arc matches the target exactly. A value above the maximum finishes as soon as the ring is full. Nothing else changes: method names and return types stay the same, start still resets to 0, and isPaintSuccess still flips at the same frame for targets up to 360.

A test should pin down a few things. Sweeping to a target of 91 should end with the last recorded arc having a sweep of 91 after seventeen arc draws. setData(150, 100) followed by start should end at 360 with isPaintSuccess true. Each frame should record exactly one arc and one circle, and the circle's paint colour should equal the ring colour.

@@ -1,9 +1,10 @@
 /*
- * Draws an arc that grows clockwise from the top of a square view in scheduleColor. setData turns
- * a value ratio into a target sweep in degrees, and start resets the sweep and posts the first
- * redraw after the given delay. After that, each onDraw draws the current sweep and, until the
- * target is reached, posts another redraw 10 ms later and adds 6 degrees. isPaintSuccess is false
- * while this loop runs.
+ * Draws a full track ring in roundColor and, over it, an arc that grows clockwise from the top of
+ * a square view in scheduleColor. setData turns a value ratio into a target sweep in degrees,
+ * capped at a full circle, and start resets the sweep and posts the first redraw after the given
+ * delay. After that, each onDraw draws the current sweep and, until the target is reached, posts
+ * another redraw 10 ms later and adds 6 degrees, never going past the target. isPaintSuccess is
+ * false while this loop runs.
  */
 package quavalia.com.yuwei.customview;
 
@@ -24,6 +25,10 @@
     private int scheduleColor;  //进度条颜色
     private int roundWidth; //圆环宽度
     private Paint paint;    //画笔
+    /**
+     * Paints the full track ring in roundColor, underneath the progress arc.
+     */
+    private Paint trackPaint;
     private float centre = 0;       //视图圆心横坐标
     private float radius = 0;       //圆环半径
     /**
@@ -31,14 +36,20 @@
      */
     private int progress = 0;       //进度条进度
     /**
-     * Target sweep from setData; while it is 0, start does nothing.
+     * Target sweep from setData, between 0 and 360; while it is 0, start does nothing.
      */
     private int maxProgress = 0;        //最大进度条
+    /**
+     * Degrees added per frame, delay between frames after the first one, and a full ring.
+     */
+    private static final int STEP = 6;
+    private static final int FRAME_DELAY = 10;
+    private static final int FULL_CIRCLE = 360;
     /**
      * Used only as the delay before the first frame; later frames are always 10 ms apart.
      */
     private int interval = 10;      //绘制间隔
-    private RectF oval; //圆框
+    private final RectF oval = new RectF(); //圆框
 
     /**
      * True when idle, false from start until onDraw reaches the target.
@@ -51,8 +62,12 @@
     }
 
     public RoundBar(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        paint = new Paint();
+        // View's own two-argument constructor passes 0 as defStyleAttr in the same way.
+        this(context, attrs, 0);
+    }
+
+    public RoundBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.RoundProgressBar);
@@ -64,30 +79,32 @@
         roundWidth = mTypedArray.getDimensionPixelSize(R.styleable.RoundProgressBar_roundWidth, 20);
         // Recycled once all three values have been read, as TypedArray requires.
         mTypedArray.recycle();
+
+        paint = createStrokePaint(scheduleColor);
+        trackPaint = createStrokePaint(roundColor);
     }
 
-    public RoundBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        paint = new Paint();
-        TypedArray mTypedArray = context.obtainStyledAttributes(attrs,
-                R.styleable.RoundProgressBar);
-        //获取自定义属性和默认值
-        roundColor = mTypedArray.getColor(R.styleable.RoundProgressBar_roundColor,
-                Color.GRAY);
-        scheduleColor = mTypedArray.getColor(R.styleable.RoundProgressBar_roundProgressColor,
-                Color.BLUE);
-        roundWidth = mTypedArray.getDimensionPixelSize(R.styleable.RoundProgressBar_roundWidth, 20);
-        mTypedArray.recycle();
+    /**
+     * Both rings share width, style and anti-aliasing; only the colour differs.
+     */
+    private Paint createStrokePaint(int color) {
+        Paint strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);   //消除锯齿
+        strokePaint.setStyle(Paint.Style.STROKE); //设置空心
+        strokePaint.setStrokeWidth(roundWidth);   //设置画笔宽度
+        strokePaint.setColor(color); //设置画笔颜色
+        return strokePaint;
     }
 
     /**
      * Only sets the target; nothing animates until start is called.
      */
     public RoundBar setData(float curValue,float maxValue){
-        // Converts the ratio to degrees, e.g. 25 of 100 gives 90. Ratios above 1 exceed 360. A
-        // maxValue of 0 or less gives 0, so nothing is animated.
-        maxProgress = maxValue > 0 ? (int)(curValue/maxValue * 360) : 0;
+        // Converts the ratio to degrees, e.g. 25 of 100 gives 90. Ratios above 1 stop at a full
+        // circle of 360, e.g. 150 of 100 gives 360. A maxValue of 0 or less gives 0, so nothing
+        // is animated.
+        int degrees = maxValue > 0 ? (int)(curValue/maxValue * FULL_CIRCLE) : 0;
+        maxProgress = Math.min(degrees, FULL_CIRCLE);
         return this;
     }
 
@@ -107,15 +124,16 @@
 
     private void circle(Canvas canvas) {
 
-        paint.setStrokeWidth(roundWidth);   //设置画笔宽度
+        // The track is the whole ring in roundColor, drawn first so the progress arc covers it.
+        // It is a circle rather than an arc, so each frame still draws exactly one arc.
+        canvas.drawCircle(centre, centre, radius, trackPaint);
 
         //椭圆形
-        RectF ova1 = new RectF(centre - radius, centre - radius, centre
+        oval.set(centre - radius, centre - radius, centre
                 + radius, centre + radius);
 
-        paint.setColor(scheduleColor); //设置画笔颜色
         // A start angle of -90 is twelve o'clock, and a positive sweep runs clockwise.
-        canvas.drawArc(ova1, -90f, progress, false, paint);
+        canvas.drawArc(oval, -90f, progress, false, paint);
 
     }
 
@@ -130,14 +148,12 @@
         // the view; for example, width 200 and ring width 20 give centre 100 and radius 90, and
         // the stroke then spans 0 to 200.
         radius = centre - roundWidth/2;  //半径
-        paint.setAntiAlias(true);   //消除锯齿
-        paint.setStyle(Paint.Style.STROKE); //设置空心
         circle(canvas);
-        // Steps of 6 can pass the target: with a target of 91, the draws go 0, 6, … 90, then 96,
-        // and the final arc stops at 96.
+        // The last step is shortened so the arc stops exactly on the target: with a target of 91,
+        // the draws go 0, 6, … 90, then 91, the same number of frames as plain steps of 6.
         if (progress < maxProgress){
-            postInvalidateDelayed(10);
-            progress+=6;
+            postInvalidateDelayed(FRAME_DELAY);
+            progress = Math.min(progress + STEP, maxProgress);
         }else{
             isPaintSuccess = true;
         }
